The price checks in the business details dialog are confusing to fill in. The range checks only run once the contract price is non-empty, and each click flags at most one out-of-range price, so users fix one field, submit, then learn about the next. An empty instant price can also have its "Required!" message replaced by the range message. Spaces around a price are ignored when checking emptiness but are still range-checked and sent on. Each price should be checked on its own, every failing field flagged in one click, and the trimmed values checked and posted.

Right now `onClick` trims each price only for the emptiness test. It then runs the three `SessionHelper.isValidPrice` checks as `else if` branches hanging off the contract emptiness test. So the range checks depend on an unrelated field. If the contract price is empty, nothing is range-checked. If it is filled, the first out-of-range price in the order instant, schedule, contract gets flagged and the rest are skipped. A user with two bad prices needs two failed submits to see both errors.

The chaining also makes messages collide. Take instant "", schedule "30", contract "500". The instant field first gets "Required!". Then, because the contract is non-empty, the chain reaches `isValidPrice("")` for instant. That probably fails, so instant's error is overwritten with "Price should be between 50 and 1000!". The schedule field, whose value really is out of range, gets no error at all. Under the new logic the same input gives instant "Required!", schedule the range message, and contract no error. That is what the user needs to see.

A second case: instant "20", schedule "100", contract "". Today only the contract field gets "Required!". The instant value of 20 passes silently until the contract is filled in. With independent checks, contract gets "Required!" and instant gets the range message in the same click.

The trimming is inconsistent too. " 100 " counts as non-empty because of `trim()`, but `isValidPrice` receives the untrimmed string, and the event carries it untrimmed as well. Whether `isValidPrice` tolerates surrounding whitespace depends on its parsing, which still has to be checked. I would rather not rely on it. Reading each price once, trimmed, into a local and using that local for the emptiness test, the range test and the posted event removes the mismatch at the source.

I move the per-field rule into a small private helper that takes the field and its trimmed value. The rule is: empty gives "Required!"; otherwise, failing `isValidPrice` gives the range message; otherwise the field is valid. The helper returns whether the field passed, and `onClick` calls it once per price. Each call gets its own boolean, and the three are combined afterwards. A short-circuiting `&&` across the calls would stop at the first failure and recreate the one-error-per-click behaviour. The helper needs `android.widget.EditText` as its parameter type, so the import is added. The three fields are probably `EditText` or a subclass such as a material text input, so passing them works either way.

I considered keeping the single `cancel` flag and just splitting the chained `else if` into separate `if` blocks. That fixes the coupling, but it leaves six near-identical blocks. It would also need extra care so an empty field is not range-checked and overwritten. Putting the rule in one place makes the required-then-range order hold for every field by construction. The error texts stay exactly as they are today.

The rest of the flow stays as it is. The checkbox flags are still computed the same way. The event is still posted sticky with the literal "0" and "1" and `activity.adapterPosition` in the same positions, before `activity.dialogActivity.finish()`. The comment about sticky posting stays true. The file header comment needs updating, because it no longer describes the behaviour: it should say each price is checked on its own, every failing field is flagged, and the posted prices are trimmed. The comments about trimming only for emptiness checks and about chained range checks go away along with the code they described. The activity keeps wiring the listener through the same constructor, so nothing there changes.

One visible difference for subscribers to `BusinessCategorySelectedEvent` is that prices no longer carry leading or trailing spaces. That is intended. A value like " 100" was never meaningful, and any consumer parsing the price is better served by the clean string. Validation also now applies to every field on every click. A price can only be posted if all three prices are non-empty and pass `isValidPrice`, which was already the requirement. The only differences are that errors are reported completely and input is normalised.

A test should pin down several things. With all three fields empty, each field shows "Required!" and nothing is posted. With instant "", schedule "30", contract "500", instant keeps "Required!" and schedule gets the range message. With contract empty and instant out of range, both are flagged in one click. With " 100 ", " 200 ", " 300 " and valid ranges, an event is posted carrying "100", "200" and "300", and the dialog finishes. Checkbox states should still map to "1" and "0" in the event as before.

@@ -1,11 +1,13 @@
 /*
- * Checks the three booking prices in the business details dialog. When they pass, it posts a
- * sticky BusinessCategorySelectedEvent carrying the prices, the three booking checkbox flags and
+ * Checks each of the three booking prices in the business details dialog on its own and flags
+ * every field that fails. When all pass, it posts a sticky BusinessCategorySelectedEvent
+ * carrying the trimmed prices, the three booking checkbox flags and
  * the dialog's adapterPosition, then closes the dialog activity.
  */
 package app.ui.registration.listeners;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.zenbenex.professional.activities.auth.registration.BusinessOtherDetailsDialogActivity;
 
@@ -23,34 +25,16 @@
 
     @Override
     public void onClick(View v) {
-        boolean cancel = false;
-        // Values are trimmed only for the emptiness checks. The price checks and the posted event
-        // use the untrimmed text.
-        if (activity.editTextPriceInstant.getText().toString().trim().length() == 0) {
-            cancel = true;
-            activity.editTextPriceInstant.setError("Required!");
-        }
-        if (activity.editTextPriceSchedule.getText().toString().trim().length() == 0) {
-            cancel = true;
-            activity.editTextPriceSchedule.setError("Required!");
-        }
-        // The three range checks are chained onto the contract emptiness test. They run only when
-        // the contract price is filled in, and at most one of them flags a field per click, in the
-        // order instant, schedule, contract.
-        if (activity.editTextPriceContract.getText().toString().trim().length() == 0) {
-            cancel = true;
-            activity.editTextPriceContract.setError("Required!");
-        } else if (!SessionHelper.isValidPrice(activity.editTextPriceInstant.getText().toString())) {
-            cancel = true;
-            activity.editTextPriceInstant.setError("Price should be between 50 and 1000!");
-        } else if (!SessionHelper.isValidPrice(activity.editTextPriceSchedule.getText().toString())) {
-            cancel = true;
-            activity.editTextPriceSchedule.setError("Price should be between 50 and 1000!");
-        } else if (!SessionHelper.isValidPrice(activity.editTextPriceContract.getText().toString())) {
-            cancel = true;
-            activity.editTextPriceContract.setError("Price should be between 50 and 1000!");
-        }
-        if (!cancel) {
+        // Each price is trimmed once and the trimmed value is used for every check and for the
+        // posted event.
+        String priceInstant = activity.editTextPriceInstant.getText().toString().trim();
+        String priceSchedule = activity.editTextPriceSchedule.getText().toString().trim();
+        String priceContract = activity.editTextPriceContract.getText().toString().trim();
+        // Every field is checked on its own so all failing fields are flagged in a single click.
+        boolean instantValid = isPriceFieldValid(activity.editTextPriceInstant, priceInstant);
+        boolean scheduleValid = isPriceFieldValid(activity.editTextPriceSchedule, priceSchedule);
+        boolean contractValid = isPriceFieldValid(activity.editTextPriceContract, priceContract);
+        if (instantValid && scheduleValid && contractValid) {
             // Each booking type becomes "1" when its checkbox is checked and "0" otherwise.
             String instantBookForSubCategory, scheduleBookForSubCategory, contractBookForSubCategory;
             if (activity.checkBoxInstantBooking.isChecked()) {
@@ -70,9 +54,23 @@
             }
             // The event is posted sticky and before finish(), so it stays available to a
             // subscriber that registers after the dialog closes.
-            EventBus.getDefault().postSticky(new BusinessCategorySelectedEvent(activity.editTextPriceInstant.getText().toString(),
-                    activity.editTextPriceSchedule.getText().toString(), activity.editTextPriceContract.getText().toString(), instantBookForSubCategory, scheduleBookForSubCategory, contractBookForSubCategory, "0", activity.adapterPosition, "1"));
+            EventBus.getDefault().postSticky(new BusinessCategorySelectedEvent(priceInstant,
+                    priceSchedule, priceContract, instantBookForSubCategory, scheduleBookForSubCategory, contractBookForSubCategory, "0", activity.adapterPosition, "1"));
             activity.dialogActivity.finish();
         }
     }
+
+    // Flags the field with "Required!" when the value is empty, otherwise with the range message
+    // when the price is not valid. Returns whether the field passed.
+    private boolean isPriceFieldValid(EditText field, String value) {
+        if (value.length() == 0) {
+            field.setError("Required!");
+            return false;
+        }
+        if (!SessionHelper.isValidPrice(value)) {
+            field.setError("Price should be between 50 and 1000!");
+            return false;
+        }
+        return true;
+    }
 }
